Haptic patterns behave differently depending on the Android version. On Android 8 and later "success", "error" and "warning" are two pulses with a 100 ms pause between them. On older versions they are faked with timers that fire before the first pulse has finished. The second pulse then cuts the first short, and there is no real pause. "basic" strength 1 is also 35 ms there instead of 40.

Every pattern should have the same timing on every version. Only intensity should be lost on old devices.

Vibrator availability should follow the device's current answer. A pattern still playing should stop when the app goes to the background.

The vibrate method holds every haptic pattern twice. The Android 8 branch builds VibrationEffect waveforms from literal arrays. The pre-8 branch rebuilds each pattern from plain duration calls. The two copies have already drifted apart. "basic" strength 1 is 40 ms at amplitude 6 on the newer path and 35 ms on the older one, and its comment says so. The two-pulse patterns are worse, because the older path uses CountDownTimer(70, 100) to start the second pulse.

The old comment states the timing problem itself: the second pulse starts about 70 ms after the first call, not after the first pulse ends. Take "error" below API 26. The first vibrate(150) starts the motor, and about 70 ms later the timer calls vibrate(50). A new vibrate call replaces the one still running. So the motor is on for roughly 70 ms and then 50 ms more, about 120 ms in one stretch. The 100 ms pause the newer path has never happens.

"warning" has the same problem: the first 100 ms pulse is replaced at about 70 ms. "success" keeps its pulses apart but leaves a gap of about 20 ms instead of 100. On Android 8 and later, "error" is 150 ms at amplitude 6, 100 ms at amplitude 0, then 50 ms at amplitude 10. Only the newer path matches what the pattern names describe.

The root cause is that the pattern data lives inside two code paths instead of in one place. The fix I want is a small table. Each entry is a list of steps, with a duration and an amplitude per step, and an amplitude of 0 means the motor is off. The values are copied from the current Android 8 branch: basic at 40/70/150 ms with amplitudes 6/8/10, select at 50 ms with VibrationEffect.DEFAULT_AMPLITUDE, success {50, 100, 150} with {10, 0, 6}, error {150, 100, 50} with {6, 0, 10}, and warning {100, 100, 100} with {10, 0, 6}. A private nested HapticPattern class with final arrays holds each entry. Static final constants name the entries.

DEFAULT_AMPLITUDE is a compile-time int constant, so using it in a static initializer does not load VibrationEffect on old devices. lookupHapticPattern maps the name and strength to an entry. It uses a string switch, which matches exactly as compareTo(...) == 0 did. It returns null for an unknown name, a null name, and a "basic" strength other than 1, 2 or 3. Those cases already play nothing today.

With one entry, each API path only has to play it. From API 26 on, a single-step entry goes through createOneShot and anything longer through createWaveform(timings, amplitudes, -1). createOneShot(40, 6) vibrates the same as the old createWaveform({40}, {6}, -1), and the old "select" already used createOneShot with the default amplitude. The newer path therefore behaves as before.

Below API 26, Vibrator.vibrate(long[], int) already plays an off/on duration list in one call. This is the part the timers were trying to emulate. A helper, toOnOffPattern, turns the steps into that list. It starts with an off delay of 0, adds each step to the current segment, and opens a new segment whenever the step's on/off state changes. Amplitudes are otherwise dropped, because intensity cannot be set there. For "error" it gives {0, 150, 100, 50}: on for 150 ms, off for 100, on for 50, the same timing as the newer path. For "basic" strength 1 it gives {0, 40}, so that pulse becomes 40 ms instead of 35. That is a deliberate, user-visible change, and the task names it.

Other routes exist. I could tune the timer intervals per pattern, but a Handler or timer can never stop one vibrate call from replacing another, and that keeps the data duplicated. I could also send old devices through createWaveform, but that class does not exist before API 26. The duration-list call exists on every level the old branch serves and needs no timers, so none can fire after the activity is gone.

prepareForVibrate has its own flaw. It only ever sets isPreparedForVibrate to true, so the flag never reflects a later false answer. It also dereferences the service without a null check. I make the flag equal to the current result of a null check plus hasVibrator(). vibrate then returns early whenever there is no usable vibrator, and the field comment that says the flag is never reset has to change with it.

checkCapabilities fetches the service a second time and tests hasVibrator separately. I make it call prepareForVibrate and push "hasHaptic" only when the flag is true. The reported value is the same as before: true when a vibrator exists, and nothing pushed otherwise. The comment about "hasHaptic" still holds as written.

The last change is in onPause. The old pre-8 timers could fire after the app had gone to the background. With single-call patterns that cannot happen, but a long pattern can still be running when the activity pauses. A private cancelVibration calls mVibrator.cancel() when a vibrator has been fetched, and logs instead of throwing. onPause calls it after MyFyber.onPause(), so the existing order of superclass first, then MyFyber, stays. Its comment and the class header both gain a sentence about it.

A few edge cases need checking. A null pattern name used to throw inside compareTo, which the catch block logged as "vibrate FAILED". Now the lookup returns null and vibrate returns quietly, matching the unknown-name case. A "basic" strength such as 4 still plays nothing on both paths. Devices without amplitude control still get the pauses, because a step with amplitude 0 is off either way. The only new import is java.util.Arrays, for trimming the duration list. CountDownTimer stays imported because onConfigurationChanged still uses it.

A test should pin down that toOnOffPattern gives {0, 50, 100, 150} for "success", {0, 150, 100, 50} for "error", {0, 40} for "basic" strength 1 and {0, 50} for "select". It should show that an entry beginning with an amplitude-0 step folds that step into the leading delay. With a vibrator that records its calls, a test can also check three things. Below API 26, "warning" produces exactly one call with {0, 100, 100, 100} and no later call. From API 26 on, "basic" strength 4 and an unknown name produce no call at all. A pause during a pattern cancels it.

@@ -5,7 +5,9 @@
  * "InternetOn", "adBannerAvailable" or "insetTop", so callers read them later rather than from
  * return values. Ad calls pass through to MyFyber after checking its received flags, and consent
  * goes through MyCMP. The lifecycle overrides forward resume, pause, stop and destroy to MyFyber,
- * MyGoogleInApp and MyGooglePlayGameServices, and onDestroy ends by killing the process.
+ * MyGoogleInApp and MyGooglePlayGameServices, and onDestroy ends by killing the process. Haptic
+ * feedback plays named patterns from one table with the same timing on every API level, and
+ * pausing the activity stops a pattern that is still playing.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -37,6 +39,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.Arrays;
+
 public class MyQtActivity extends QtActivity
 {
     /**
@@ -57,10 +61,39 @@
 
     /**
      * Fetched again on every prepareForVibrate and checkCapabilities call; isPreparedForVibrate
-     * below is only ever set to true, never reset.
+     * follows the latest answer, so it is false whenever the service is missing or reports no
+     * vibrator.
      */
     private static Vibrator mVibrator;
     private static boolean isPreparedForVibrate;
+
+    /**
+     * One haptic pattern as consecutive steps: step i lasts timings[i] ms at amplitudes[i], where
+     * 0 keeps the motor off for that step. Both API paths of vibrate play these same entries.
+     */
+    private static final class HapticPattern
+    {
+        final long[] timings;
+        final int[]  amplitudes;
+
+        HapticPattern(long[] aTimings, int[] aAmplitudes)
+        {
+            timings = aTimings;
+            amplitudes = aAmplitudes;
+        }
+    }
+
+    // "basic" strength 1, 2 and 3 are single pulses of 40, 70 and 150 ms at amplitudes 6, 8 and 10.
+    private static final HapticPattern HAPTIC_BASIC_1 = new HapticPattern(new long[]{40},  new int[]{6});
+    private static final HapticPattern HAPTIC_BASIC_2 = new HapticPattern(new long[]{70},  new int[]{8});
+    private static final HapticPattern HAPTIC_BASIC_3 = new HapticPattern(new long[]{150}, new int[]{10});
+    // "select" is a single 50 ms pulse at the device's default amplitude.
+    private static final HapticPattern HAPTIC_SELECT  = new HapticPattern(new long[]{50},  new int[]{VibrationEffect.DEFAULT_AMPLITUDE});
+    // Two pulses around a 100 ms pause: "success" is 50 ms strong then 150 ms weaker, "error" is
+    // the same in reverse, and "warning" is two 100 ms pulses, the first stronger.
+    private static final HapticPattern HAPTIC_SUCCESS = new HapticPattern(new long[]{50, 100, 150},  new int[]{10, 0, 6});
+    private static final HapticPattern HAPTIC_ERROR   = new HapticPattern(new long[]{150, 100, 50},  new int[]{6, 0, 10});
+    private static final HapticPattern HAPTIC_WARNING = new HapticPattern(new long[]{100, 100, 100}, new int[]{10, 0, 6});
 
     /**
      * Kept from onCreate; it is null on a fresh start and non-null only when the system recreates
@@ -411,10 +444,13 @@
     public void onPause()
     {
         Log.d("Connect Bubbles: Android","............................ Pause");
-        // The superclass pauses first, then MyFyber is paused.
+        // The superclass pauses first, then MyFyber is paused and any haptic pattern still
+        // playing is stopped.
         super.onPause();
 
         MyFyber.onPause();
+
+        cancelVibration();
 
     }
     //---------------------------------------------------------
@@ -463,13 +499,66 @@
         super.onDestroy();
     }
     //=========================================================
+    // Returns the table entry for a pattern name, or null for an unknown or missing name and for
+    // a "basic" strength other than 1, 2 or 3.
+    private static HapticPattern lookupHapticPattern(String pattern, int strength)
+    {
+        if (pattern == null) return null;
+
+        switch (pattern) {
+            case "basic":
+                if (strength == 1) return HAPTIC_BASIC_1;
+                if (strength == 2) return HAPTIC_BASIC_2;
+                if (strength == 3) return HAPTIC_BASIC_3;
+                return null;
+            case "select":  return HAPTIC_SELECT;
+            case "success": return HAPTIC_SUCCESS;
+            case "error":   return HAPTIC_ERROR;
+            case "warning": return HAPTIC_WARNING;
+            default:        return null;
+        }
+    }
+    //-------------------------------------------------------
+    // Turns waveform steps into the off/on duration list used before API 26: the list starts with
+    // an off delay of 0, neighbouring steps with the same on/off state are merged, and amplitudes
+    // are dropped because intensity cannot be set there.
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes)
+    {
+        long[] onOff = new long[timings.length + 1];
+        int last = 0;        // onOff[0] is the initial off delay
+        boolean on = false;
+
+        for (int i = 0; i < timings.length; i++) {
+            boolean stepOn = (amplitudes[i] != 0);
+            if (stepOn != on) {
+                last++;
+                on = stepOn;
+            }
+            onOff[last] += timings[i];
+        }
+
+        return Arrays.copyOf(onOff, last + 1);
+    }
+    //-------------------------------------------------------
+    // Stops a pattern that is still playing; used when the activity leaves the foreground.
+    private static void cancelVibration()
+    {
+        try {
+            if (mVibrator != null)
+                mVibrator.cancel();
+        }catch(Throwable e)
+        {
+            Log.d("Connect Bubbles: Android","- Failed to cancel vibration");
+        }
+    }
+    //-------------------------------------------------------
     public static void prepareForVibrate()
     {
-        // The service is fetched again on each call; hasVibrator decides whether vibrate proceeds.
+        // The service is fetched again on each call and the flag follows the current answer, so a
+        // missing service or a device without a vibrator turns vibrate into a no-op.
         mVibrator = (Vibrator) m_instance.getSystemService(Context.VIBRATOR_SERVICE);
 
-        if (mVibrator.hasVibrator())
-            isPreparedForVibrate=true;
+        isPreparedForVibrate = (mVibrator != null) && mVibrator.hasVibrator();
     }
     //-------------------------------------------------------
     public static void vibrate(String pattern,int strength)
@@ -480,79 +569,24 @@
         if (!isPreparedForVibrate) return;
 
         try {
-            // API 26 and above use VibrationEffect with amplitudes from 1 to 255; "basic" maps
-            // strength 1, 2 and 3 to 40, 70 and 150 ms at amplitudes 6, 8 and 10, and any other
-            // strength does nothing.
+            // Both API paths play the same table entry, so a pattern keeps its timing on every
+            // Android version; a name or strength without an entry plays nothing.
+            HapticPattern hp = lookupHapticPattern(pattern, strength);
+            if (hp == null) return;
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (pattern.compareTo("basic") == 0) {
-                    if (strength == 1)
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{40}, new int[]{6}, -1)); //, -1 not repeat
-                    if (strength == 2)
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{70}, new int[]{8}, -1)); //, -1 not repeat
-                    if (strength == 3)
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{150}, new int[]{10}, -1)); //, -1 not repeat
-                }
-                // "select" is a single 50 ms pulse at the device's default amplitude.
-                if (pattern.compareTo("select") == 0)
-                    mVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                // Three waveform steps with the middle one at amplitude 0: "success" is 50 ms
-                // strong, a 100 ms gap, then 150 ms weaker, and "error" is the same in reverse.
-                if (pattern.compareTo("success") == 0)
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{50, 100, 150}, new int[]{10, 0, 6}, -1));
-
-                if (pattern.compareTo("error") == 0)
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{150, 100, 50}, new int[]{6, 0, 10}, -1));
-
-                // An unknown pattern name matches none of the branches and plays nothing.
-                if (pattern.compareTo("warning") == 0)
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{100, 100, 100}, new int[]{10, 0, 6}, -1));
+                // API 26 and above keep the amplitudes (1 to 255, 0 being a pause); a single step
+                // is a one-shot, longer entries are a waveform, and -1 does not repeat.
+                if (hp.timings.length == 1)
+                    mVibrator.vibrate(VibrationEffect.createOneShot(hp.timings[0], hp.amplitudes[0]));
+                else
+                    mVibrator.vibrate(VibrationEffect.createWaveform(hp.timings, hp.amplitudes, -1));
             } else // pre Android 8
             {
-                // Before API 26 only durations can be set, so "basic" strength 1 becomes 35 ms
-                // instead of 40, and intensity is not controlled.
-                if (pattern.compareTo("basic") == 0) {
-                    if (strength == 1)
-                        mVibrator.vibrate(35);
-                    if (strength == 2)
-                        mVibrator.vibrate(70);
-                    if (strength == 3)
-                        mVibrator.vibrate(150);
-                }
-                if (pattern.compareTo("select") == 0)
-                    mVibrator.vibrate(50);
-
-                // Two-pulse patterns are emulated with a timer whose 70 ms span is below its 100
-                // ms interval, so the second pulse starts about 70 ms after the first call, not 70
-                // ms after the first pulse ends.
-                if (pattern.compareTo("success") == 0) {
-                    mVibrator.vibrate(50);
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() {
-                            mVibrator.vibrate(150);
-                        }
-                    }.start();
-                }
-                if (pattern.compareTo("error") == 0) {
-                    mVibrator.vibrate(150);
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() {
-                            mVibrator.vibrate(50);
-                        }
-                    }.start();
-                }
-
-                if (pattern.compareTo("warning") == 0) {
-                    mVibrator.vibrate(100);
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() {
-                            mVibrator.vibrate(100);
-                        }
-                    }.start();
-                }
+                // Before API 26 intensity cannot be set, so the entry is played as one off/on
+                // duration list; the pauses are real off time instead of timer-scheduled second
+                // pulses that cut the first one short.
+                mVibrator.vibrate(toOnOffPattern(hp.timings, hp.amplitudes), -1);
             }
         }catch(Exception e)
         {
@@ -573,13 +607,13 @@
                 // behaviours.
                 setAppProperty_Int("Android_SDK_INT" ,android.os.Build.VERSION.SDK_INT);
 
-                mVibrator = (Vibrator) m_instance.getSystemService(Context.VIBRATOR_SERVICE);
+                // Same availability check that vibrate relies on, so "hasHaptic" and vibrate agree.
+                prepareForVibrate();
 
                 // "hasHaptic" is only ever set to true here; on devices without a vibrator it is
                 // left as the Qt side had it.
-                if (mVibrator != null)
-                    if (mVibrator.hasVibrator())
-                        setAppProperty_Bool("hasHaptic", true);
+                if (isPreparedForVibrate)
+                    setAppProperty_Bool("hasHaptic", true);
             }
         });
     }
